A repayments filter takes its due-by choice, from date and to date separately, and nothing ties them together. Switching from a date range to a named window such as the next seven days leaves the old dates behind, and a date range can be chosen with one or both dates missing without the filter being able to say so.

Let callers choose a window or a full date range in one step without leftovers, and ask whether the chosen window has the dates it needs. Existing setters, the until date and the available choices must keep working as they do.

The due-by choice lives in dueByFilter, and two dates, fromDate and toDate, sit beside it. Of the eight DueBy constants, seven name a window that explains itself, from TODAY to PREVIOUS_MONTH. Only DATE_RANGE says nothing without the dates. That dependency is the whole meaning of the constant, yet neither the enum nor the fields state it, so anyone filling or reading the filter has to know it already.

The gap shows as soon as a filter object is reused, which a search screen probably does. Say a filter holds DATE_RANGE with 1 March and 31 March, and the user then picks the next seven days. The present setDueByFilter does a single assignment, so afterwards the filter answers NEXT_7_DAYS from getDueByFilter and still answers 1 March and 31 March for its dates. Whether that does harm depends on how the search reads the dates, which still has to be checked, but the filter contradicts itself either way.

The opposite case is a range that is not finished. With DATE_RANGE chosen, fromDate set to 1 March and toDate still null, the object looks like any other filter. A caller that wants to hold back the search until the form is filled has to compare the constant and test both dates by hand, and every such caller has to get the same rule right.

The tempting fix is to make setDueByFilter clear the dates itself. I don't want that. A caller may set the dates first and the choice afterwards, or set a named window and dates together for reasons of its own, and it would silently lose values it keeps today. Code that copies properties in an arbitrary order would also start to depend on that order. So the plain setter keeps its single assignment, gets a comment saying that it leaves the dates alone, and the consistent behaviour goes into separate operations.

The first is selectDueWindow. It stores the choice and clears fromDate and toDate unless the choice requires them. In the March example, selecting NEXT_7_DAYS this way leaves NEXT_7_DAYS with two null dates. Selecting DATE_RANGE this way keeps whatever dates are there, because a user may type the dates before switching the choice, and throwing them away would be worse than the problem I am solving. Passing null removes the choice and the dates with it, since dates without a choice belong to nothing.

The second is selectDateRange, which takes both dates and sets DATE_RANGE along with them, so a caller cannot forget one of the three parts. I considered rejecting a null date there. A half-filled form is an ordinary state, though, and the existing setters accept null without complaint, so an exception would be out of character. The null is stored, and the third operation reports it.

That third operation is hasCompleteDueWindow. With no choice it answers false, with a named window such as TODAY it answers true whatever the dates are, and with DATE_RANGE it answers true only when both dates are present. For DATE_RANGE with 1 March and a null end it therefore gives false, and once the end is filled in it gives true. It does not check that the start comes before the end: that needs a comparison on DateDTO, and I would rather say in the comment that order is unchecked than assume how that type compares.

The rule about which choice needs dates belongs on the enum, as requiresDates, so that both operations on the filter share it. RepaymentsCollectionFilters also stores a RepaymentsFilter.DueBy of its own and hands it out through a getter, so the answer is available there as well, without a filter object. I keep it as a plain comparison with DATE_RANGE instead of giving every constant a constructor argument: seven times false and once true would be more to read and no clearer. The constants keep their names and their order, so code that refers to them, or anything that relies on their position, is unaffected.

Naming deserves some care. The class is serializable and may also pass through something that discovers properties from get and is methods; I can't rule that out. A method called isComplete would then turn up as an extra property in whatever is written. Using has and requires avoids that, and since I add no instance field, the serialized state of the filter keeps its shape under the existing serialVersionUID.

The untilDate field needs a decision too, because it is a third date next to the other two. Nothing on the field ties it to DATE_RANGE, and its meaning is probably separate, so clearing it with the range would be a guess that loses data. The new operations don't touch it, and I note that on the field so the omission reads as intended. The comments on fromDate and toDate say which choice they belong to, and the header mentions the one-step route.

Tests should pin down the transitions more than the single assignments. A range followed by selectDueWindow with NEXT_7_DAYS must leave both dates null, and the same step through setDueByFilter must leave both in place. Selecting DATE_RANGE must keep dates already entered, and null must clear choice and dates together. An until date set beforehand must survive all of these. For completeness I want no choice, every named window without dates, and DATE_RANGE with neither date, only the start, only the end, and both; only the last of those four range cases is complete.

@@ -2,7 +2,9 @@
  * Carries repayment search criteria on top of AssignmentsFilter: a due-by window choice, from, to
  * and until dates, paging, and a flag for accounts owing only fees or penalties. The constructor
  * hands the superclass the names of the branch, user and centre key fields. offset and limit are
- * overridden to live in this class's own fields.
+ * overridden to live in this class's own fields. The due-by choice and its from and to dates can
+ * be set one by one, or in one step with selectDueWindow and selectDateRange, which keep them in
+ * agreement; hasCompleteDueWindow tells whether the choice has the dates it needs.
  */
 package com.valbetra.loans.shared.model.filter;
 
@@ -17,19 +19,37 @@
     private static final long serialVersionUID = 982812401355026434L;
 
     public static enum DueBy {
-        TODAY, NEXT_7_DAYS, NEXT_14_DAYS, NEXT_MONTH, PREVIOUS_7_DAYS, PREVIOUS_14_DAYS, PREVIOUS_MONTH, DATE_RANGE
+        TODAY, NEXT_7_DAYS, NEXT_14_DAYS, NEXT_MONTH, PREVIOUS_7_DAYS, PREVIOUS_14_DAYS, PREVIOUS_MONTH, DATE_RANGE;
+
+        /**
+         * Tells whether this choice needs the from and to dates of the filter. Every choice other
+         * than {@link #DATE_RANGE} is a named window that needs no dates.
+         */
+        public boolean requiresDates() {
+            return this == DATE_RANGE;
+        }
     }
 
     private DueBy dueByFilter;
 
+    /**
+     * Start of the range. Belongs to {@link DueBy#DATE_RANGE}; no other choice needs it.
+     */
     private DateDTO fromDate;
 
+    /**
+     * End of the range. Belongs to {@link DueBy#DATE_RANGE}; no other choice needs it.
+     */
     private DateDTO toDate;
 
     private Integer offset;
 
     private Integer limit;
 
+    /**
+     * Separate from the from and to dates: selecting a due-by window or a date range leaves it as
+     * it is.
+     */
     private DateDTO untilDate;
 
     /**
@@ -41,12 +61,29 @@
         super("assignedBranchKey", "assignedUserKey", "assignedCentreKey");
     }
 
+    /**
+     * Sets the due-by choice only and leaves the from and to dates untouched. Use
+     * {@link #selectDueWindow(DueBy)} to drop dates that do not belong to the choice.
+     */
     public void setDueByFilter(DueBy filter) {
         dueByFilter = filter;
     }
 
     public DueBy getDueByFilter() {
         return dueByFilter;
+    }
+
+    /**
+     * Chooses the due-by window and drops from and to dates that do not belong to it. The dates
+     * are kept when the window requires them, and cleared for a named window or for null, which
+     * removes the due-by choice.
+     */
+    public void selectDueWindow(DueBy window) {
+        dueByFilter = window;
+        if (window == null || !window.requiresDates()) {
+            fromDate = null;
+            toDate = null;
+        }
     }
 
     public void setFromDate(DateDTO fromDate) {
@@ -63,6 +100,27 @@
 
     public DateDTO getToDate() {
         return this.toDate;
+    }
+
+    /**
+     * Chooses {@link DueBy#DATE_RANGE} together with both of its dates. A null date is stored as
+     * it is and leaves the range incomplete, see {@link #hasCompleteDueWindow()}.
+     */
+    public void selectDateRange(DateDTO from, DateDTO to) {
+        dueByFilter = DueBy.DATE_RANGE;
+        fromDate = from;
+        toDate = to;
+    }
+
+    /**
+     * Tells whether a due-by window is chosen and has the dates it requires. The order of the two
+     * dates is not checked.
+     */
+    public boolean hasCompleteDueWindow() {
+        if (dueByFilter == null) {
+            return false;
+        }
+        return !dueByFilter.requiresDates() || (fromDate != null && toDate != null);
     }
 
     public void setUntilDate(DateDTO untilDate) {
